In the city picker, the search box and the city list fall out of step while the cities are loading. Text typed before they arrive reports zero matches, and once they arrive the full list appears under that stale count, with the search text still in the box. If the server returns no cities, typing and then clearing a search replaces the empty view with a blank list and a footer.

What is displayed should always match the current search text and the loaded cities. Until the cities have arrived, searching should show neither a match count nor the empty view. Preselected cities must stay selected whatever has been typed.

Two pieces of code decide what the popup displays, and neither knows about the other. The `afterTextChanged` callback on `et_search` sets the rows, the match count, the empty view and the footer from the typed text. The block that runs when the city request completes sets the rows, the empty view and the footer from the response. The second block never looks at the search text, and the first never asks whether the response has arrived.

The first consequence is a race that the user can trigger simply by typing early. `listData` starts as an empty `ArrayList` and is filled only after the request succeeds. A search typed in that window loops over nothing, so `tvResult` reports 0 matches, `llEmpty` becomes visible and the `RecyclerView` is hidden. That is a claim about the cities which the popup cannot yet make.

When the response then arrives with cities, the load block hides `llEmpty`, shows the `RecyclerView` and passes the whole of `listData` to `adapter.replaceData`. `tvResult` is left alone there, so it keeps its count of 0 above a full list, while the search box still holds text. The display corrects itself only when the user changes the text again.

As a concrete case, suppose the user types 京 before the response, and the server then returns 北京市 and 天津市. Today the popup first shows a count of 0 with the empty view, and afterwards shows both cities under that same count of 0. `adapter.setSearch(true)` has not been called either, because that call sits inside the branch for a matching name. With the new code, only the clear icon appears at first. On arrival the list holds 北京市 alone, the count is 1 and `setSearch` receives `true`.

The second consequence concerns an empty response. The load block correctly shows `llEmpty` and hides the `RecyclerView` in that case. The empty-text branch of the search callback, however, always hides `llEmpty`, shows the `RecyclerView` and adds a footer, because it assumes that `listData` has rows. If the user types one letter and deletes it, the empty view gives way to a blank list with a footer, although there are still no cities.

Both faults have the same cause, so I want one function that derives the whole display from the state, and I want both events to call it. `showCities` reads `listData`, the search text and whether the cities have loaded. It then sets the clear icon, the rows, the count, the empty view and the footer together. The text callback stores the new text and calls it, and the load block stores the cities and calls it.

A smaller repair would be to rerun the filter from the load block whenever the box is not empty. That would settle the stale count, but the empty-text branch would still need its own correction, and the false count of 0 during loading would remain. Disabling the search box until the response arrives is another option, but it takes away input that can be honoured perfectly well once the cities are there.

An empty `listData` cannot serve as the sign that loading is still under way, because an empty response leaves it empty too. I therefore keep a separate `cityLoaded` flag, which turns true only after the response has been handled. Before that, `showCities` updates the clear icon and returns. The icon has to work during loading because the user may want to delete what has been typed, and that needs no city data.

If the request fails, `cityLoaded` stays false. A search after a failure then shows no count and no empty view, whereas today it reports 0 matches. I think that is right, since nothing is known about the cities at that point. I add no error display or retry of my own, because that is a different question from keeping the search and the list in step.

Preselection needs some care. Callers pass their ids through `setCityIds` after constructing the dialog, and they expect those cities to come back selected. The present code puts the full list into the adapter and then builds the selection from `listData`. I keep that order and call `showCities` afterwards, so a search typed early narrows the rows but never the selection. The `setSearch(false)` in the preselection block can stay, because `showCities` sets the final value after it.

Passing the rows to the adapter twice in the load block looks redundant, but I prefer it to changing the order. `addSelectAll` may depend on the adapter already holding the cities, and that would have to be checked in the adapter before anyone drops the first `replaceData`. Both calls run one after the other in the same block, so the full list should not be drawn in between.

The matching rule does not change: it is still a case-sensitive substring test on `name`. The `!!` on `name` is evaluated only when there is search text, just as today, so displaying the unfiltered list places no new demand on the data. `setSearch` now follows the text even when nothing matches, whereas before it kept its previous value in that case. With no rows to display, that should make no visible difference.

One detail to check in the layout is the initial visibility of `ivClear` and `tvResult`. `showCities` also runs when the cities arrive with an empty search box, and it then hides both views, which the load block does not do today. They are probably hidden in the layout from the start, since clearing the text already puts them in that state. The footer is always removed before one is added, so repeated calls cannot stack footers.

A test should fix the order of events, since that is where the faults lie. Text typed before a non-empty response must show no count at first, and must give filtered rows with the right count on arrival. The same sequence with `cityIds` set must still select a city that the filter hides. Clearing the text before the response must lead to the full list, and clearing it after an empty response must leave `llEmpty` visible with no footer. A search typed after loading should keep today's rows and count.

@@ -3,8 +3,9 @@
  * network, filter it by name, and hand the chosen ids back through onItemClick. On creation it
  * wires the search box, clear button and submit button, observes the adapter's selection to update
  * the submit button, then fetches the city list. The fetched list is sorted and kept in listData,
- * which the search filter and the clear-search path both read. Ids in cityIds are preselected once
- * the list arrives, so they must be set before the popup is shown.
+ * which showCities reads to bring the rows, the match count and the empty view in line with the
+ * search text. Ids in cityIds are preselected once the list arrives, so they must be set before
+ * the popup is shown.
  */
 package com.velveno.jurisdiction.dialog
 
@@ -50,10 +51,18 @@
      */
     @JvmName("onItemClickValue") fun setOnItemClick(value: JurisdicAreaDialog.OnItemClick?) { onItemClick = value }
     /**
-     * Full sorted list from the server; it stays empty until the request succeeds, so a search
-     * typed earlier finds nothing.
+     * Full sorted list from the server; it is empty until the request succeeds, and stays empty
+     * when the server has no cities. cityLoaded tells the two cases apart.
      */
     private var listData: ArrayList<SelectCityData> = arrayListOf()
+    /**
+     * True once a response has been handled, even an empty one; stays false if the request fails.
+     */
+    private var cityLoaded = false
+    /**
+     * Current text of the search box, kept so that it can be applied when the list arrives later.
+     */
+    private var searchTxt: String = ""
     /**
      * Ids are compared as strings against "${areaId}", so the formats must match exactly.
      */
@@ -69,50 +78,11 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // Empty text restores the full list and footer; otherwise items whose name contains the
-        // text (case-sensitive substring) are shown.
+        // The text is remembered as well as shown, because the city list may not be there yet.
         findViewById<EditText>(R.id.et_search).afterTextChanged {
             adapter.setSearchTxt(it)
-            if (TextUtils.isEmpty(it)) {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                adapter.setSearch(false)
-                findViewById<TextView>(R.id.tvResult).text = ""
-                findViewById<TextView>(R.id.tvResult).visibility = View.GONE
-                adapter.replaceData(listData)
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                adapter.removeAllFooterView()
-                val footerView = View.inflate(context, R.layout.recycleview_footer, null)
-                adapter.addFooterView(footerView)
-            } else {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                val listTmp: ArrayList<SelectCityData> = arrayListOf()
-                listData.forEach { item ->
-                    val name = item.name!!
-                    if (name.contains(it)) {
-                        adapter.setSearch(true)
-                        listTmp.add(item)
-                    }
-                }
-                // Shows the match count, e.g. typing text found in three city names displays 3 in
-                // the highlighted span.
-                findViewById<TextView>(R.id.tvResult).text = Html.fromHtml("共搜索到 <font color='#4077F2'>${listTmp.size}</font> 条数据")
-                findViewById<TextView>(R.id.tvResult).visibility = View.VISIBLE
-                adapter.replaceData(listTmp)
-                // With no matches the list is hidden in favour of the empty view, and no footer is
-                // kept.
-                if (listTmp.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    adapter.removeAllFooterView()
-                } else {
-                    findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    adapter.removeAllFooterView()
-                    val footerView = View.inflate(context, R.layout.recycleview_footer, null)
-                    adapter.addFooterView(footerView)
-                }
-            }
+            searchTxt = it.toString()
+            showCities()
         }
 
         findViewById<ImageView>(R.id.ivClear).setOnClickListener {
@@ -156,19 +126,15 @@
             val list = Get<SelectCityBean>("/tgsAPI/jurisdictionCdc/getCityList") {
                 addHeader("Authorization", variable)
             }.await().data as ArrayList<SelectCityData>
-            if (list.isEmpty()) {
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            if (list.isNotEmpty()) {
                 // The list is passed through filledCityData, then sorted with PinyinCityComparator
                 // before display.
                 listData = filledCityData(list)
                 Collections.sort(listData, PinyinCityComparator())
                 adapter.replaceData(listData)
                 // Preselection runs only after the data is loaded, collecting the entries whose id
-                // appears in cityIds and adding them to the adapter's selection in one call.
+                // appears in cityIds and adding them to the adapter's selection in one call. It
+                // works on the full list, so a search typed during the load does not narrow it.
                 if (cityIds.isNotEmpty()) {
                     adapter.setSearch(false)
                     val listTwo: ArrayList<SelectCityData> = arrayListOf()
@@ -179,11 +145,58 @@
                     }
                     adapter.addSelectAll(listTwo)
                 }
-                val footerView = View.inflate(context, R.layout.recycleview_footer, null)
-                // Existing footers are removed first so the footer is never added twice.
-                adapter.removeAllFooterView()
-                adapter.addFooterView(footerView)
-            }
+            }
+            // Applies any text typed while the request was running.
+            cityLoaded = true
+            showCities()
+        }
+    }
+
+    /**
+     * Brings the clear icon, rows, match count, empty view and footer in line with listData and
+     * searchTxt. Called whenever either of them changes.
+     */
+    private fun showCities() {
+        val searching = !TextUtils.isEmpty(searchTxt)
+        findViewById<ImageView>(R.id.ivClear).visibility = if (searching) View.VISIBLE else View.GONE
+        // Without a response there is nothing to count and no reason to call the list empty.
+        if (!cityLoaded) {
+            return
+        }
+
+        // Empty text shows the full list; otherwise items whose name contains the text
+        // (case-sensitive substring) are shown.
+        val listTmp: ArrayList<SelectCityData> = arrayListOf()
+        listData.forEach { item ->
+            if (!searching || item.name!!.contains(searchTxt)) {
+                listTmp.add(item)
+            }
+        }
+        adapter.setSearch(searching)
+        adapter.replaceData(listTmp)
+
+        val tvResult = findViewById<TextView>(R.id.tvResult)
+        if (searching) {
+            // Shows the match count, e.g. typing text found in three city names displays 3 in
+            // the highlighted span.
+            tvResult.text = Html.fromHtml("共搜索到 <font color='#4077F2'>${listTmp.size}</font> 条数据")
+            tvResult.visibility = View.VISIBLE
+        } else {
+            tvResult.text = ""
+            tvResult.visibility = View.GONE
+        }
+
+        // Existing footers are removed first so the footer is never added twice. With no rows the
+        // list is hidden in favour of the empty view, and no footer is kept.
+        adapter.removeAllFooterView()
+        if (listTmp.isEmpty()) {
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            val footerView = View.inflate(context, R.layout.recycleview_footer, null)
+            adapter.addFooterView(footerView)
         }
     }
 
